The URL builders never check what they are joining. If the server root is missing, blank, padded with whitespace or lacks its trailing slash, the builders still return a URL, just a broken one such as "nulllogin/client_login?...". The same happens if either query source returns null, which gives "?null". The broken URL only fails later, inside the network call, far from the cause.

Building a URL from an unusable root or query should fail at once, with a consistent message that says which value is wrong and how. Query contents must not appear in that message.

Every builder in this class does the same thing. It takes getURLRoot(), adds a fixed endpoint path and then adds a query string. Most builders get the query from getParam(), which returns "?" plus ApiHelper.getAppend(). The login and verification-code builders write "?" plus ApiHelper.getAppendBeforeLogin() inline. Nothing along the way looks at the values. getURLRoot() returns ApiHelper.URL_FINAL as is, and the query pieces are concatenated as is.

The comment on getURLRoot() already states the contract: paths are appended with no separator, so the root must end with a slash. Nothing enforces it. Take a root that ends in "api" instead of "api/". getLogoutURL() then returns a string containing "apimember/logout?..." and no error is raised. If URL_FINAL is null, Java string concatenation turns it into the text "null", so getLoginURL() starts with "nulllogin/client_login?". A null from getAppend() gives a URL ending in "?null". Each of these leaves the class as an ordinary string. The first sign of trouble is a malformed-URL error or a 404 somewhere in the request code of an activity or of Account, and nothing there points back to the configuration value that caused it.

These builders are the natural place to catch the problem. They are the only place where root, path and query meet, and the contract is written here. Their callers, such as MainTabAty with getLogoutURL() and Account with getLoginURL(), take the string and pass it straight on. They have no way to tell a bad root from a bad endpoint.

I want each failure to raise an IllegalStateException as the URL is built. That exception type fits because the arguments are not at fault. In fact every string parameter is ignored. What is wrong is the state of ApiHelper or of the session. The exception is unchecked, so the many call sites need no change and every call that compiles today still compiles. A call whose root and query are fine gets exactly the same string as today.

For the root I will check, in this order: null, blank after trimming, leading or trailing whitespace, and the trailing slash. The whitespace check could be folded into the slash check, because "…/ " with a trailing space does not end with "/". I keep it separate because the message "must end with '/'" would send someone looking for a missing slash when the real fault is a stray space. Leading whitespace would pass the slash check completely, so it needs its own test anyway. The root is not secret, so the messages quote it, and the quotes make any whitespace visible.

For the two query sources I will reject null, which would otherwise appear as the literal text "null". I will also reject a query that already begins with "?", because with the "?" the class adds itself that would produce "??". I have chosen not to be stricter. An empty query today gives a trailing "?", which servers ignore, so rejecting it could break a call that works now. A leading "&" gives "?&a=b", which is harmless. I also leave out a check for raw whitespace in the query. It might catch unencoded values, but some HTTP stacks may tolerate them, and the risk of breaking a working request is higher than what the check adds.

The query messages name the source, "ApiHelper.getAppend()" or "ApiHelper.getAppendBeforeLogin()", but never include the query text. After login that text probably holds session parameters, and exception messages end up in crash reports. The root is the only value that gets quoted.

The code itself suggests another approach: keep getURLRoot() as it is and give every builder a shared build(path, query) helper that does the checks. That would touch all twenty-five builders, and their string results and log lines would all have to stay the same, so it is a lot of edits for nothing a caller could notice. Every builder already goes through getURLRoot(), and all but two go through getParam(). Checking there covers every builder at once. For the other two I add a private pre-login counterpart to getParam() and route getLoginURL() and getVerifyCodeURL() through it. Then there is no builder left that reads a query source without checking it.

Both query paths call the same private check, so the rules and the wording cannot drift apart. Every message also starts with a shared "Cannot build request URL: " prefix held in a constant next to TAG, so these failures are easy to find and read alike.

The order of events stays as it is. Each builder calls getURLRoot() first, so a bad root is reported before any query problem. getParam() still calls Account.getInstance() before it reads getAppend(), so any side effect of that call happens just as it does today. The Log.d lines run only after a URL has been built successfully. A failing build therefore logs nothing and throws instead, which is the change I want to be visible.

getParam() is public, so it is part of what other code may call directly. Its javadoc gets a note that it can now throw, and the header comment of the class says that building fails instead of returning a broken URL. The comment in getLoginURL() that explains the "?" is rewritten, because the "?" now comes from the new helper and is no longer written inline. The later comment that the whole login URL is logged is still true and stays. The javadoc on getVerifyCodeURL() still holds, since it remains the only non-login builder on the pre-login query.

Some examples under the new lines. With a root of "api/" on some host and getAppend() returning "a=1", getLogoutURL() still returns root + "member/logout?a=1". With a root missing its slash, every builder throws "Cannot build request URL: ApiHelper.URL_FINAL must end with '/' but is \"…api\"". With URL_FINAL null, the message is "Cannot build request URL: ApiHelper.URL_FINAL is null" instead of a URL starting with "null". With getAppendBeforeLogin() returning null, getLoginURL() throws "Cannot build request URL: ApiHelper.getAppendBeforeLogin() returned null" instead of returning "…login/client_login?null".

Tests should pin down each branch: null root, blank root, root with leading whitespace, root without the slash, a null and a "?"-prefixed result from each query source, and the unchanged output for a well-formed root and query on both a post-login builder and a pre-login builder. URL_FINAL is probably a constant, so the root cases may need the test to vary ApiHelper in whatever way the project allows. That still has to be checked. One more assertion matters: the query messages must not contain the query text.

@@ -5,6 +5,11 @@
  * goes through getParam(), which calls Account.getInstance() and then ApiHelper.getAppend(). All
  * builders are static and share no state, and each logs the URL it built at debug level before
  * returning it.
+ *
+ * A builder never returns a URL it knows to be broken. If the root or the query string it would
+ * use is unusable, it throws an IllegalStateException whose message starts with
+ * "Cannot build request URL: " and says which value is wrong and how. Query contents are never
+ * quoted in those messages.
  */
 package com.galsanex.xpj.tools;
 
@@ -20,23 +25,87 @@
     private static final String TAG = "XiangPiJing.URLGenerater";
 
     /**
+     * First words of every exception message thrown while a URL is built, so that all such failures
+     * read alike in crash reports and logs.
+     */
+    private static final String ERROR_PREFIX = "Cannot build request URL: ";
+
+    /**
      * Paths are appended to this root with no separator, so the root must end with a slash. For
-     * example, "login/client_login" is joined directly onto it.
+     * example, "login/client_login" is joined directly onto it. A root that is missing, blank,
+     * padded with whitespace or lacking the trailing slash would silently produce an unusable
+     * address such as "nulllogin/client_login", so it is rejected here with a message that says
+     * what is wrong with it. The root carries no session data, so the message quotes it.
+     *
+     * @throws IllegalStateException if ApiHelper.URL_FINAL cannot serve as a root
      */
     private static String getURLRoot() {
-        return ApiHelper.URL_FINAL;
+        String root = ApiHelper.URL_FINAL;
+        if (root == null) {
+            throw new IllegalStateException(ERROR_PREFIX + "ApiHelper.URL_FINAL is null");
+        }
+        if (root.trim().length() == 0) {
+            throw new IllegalStateException(ERROR_PREFIX + "ApiHelper.URL_FINAL is blank: \""
+                    + root + "\"");
+        }
+        if (!root.equals(root.trim())) {
+            throw new IllegalStateException(ERROR_PREFIX
+                    + "ApiHelper.URL_FINAL has leading or trailing whitespace: \"" + root + "\"");
+        }
+        if (!root.endsWith("/")) {
+            throw new IllegalStateException(ERROR_PREFIX
+                    + "ApiHelper.URL_FINAL must end with '/' but is \"" + root + "\"");
+        }
+        return root;
     }
 
     /**
      * Returns the query part, including the leading "?", that is used after login. Callers append
      * it as is and add no "?" of their own.
+     *
+     * @throws IllegalStateException if ApiHelper.getAppend() returns null or a query that already
+     *                               starts with "?"
      */
     public static String getParam() {
 
         // The Account singleton is fetched before the query string is built, and its return value
         // is not used here.
         Account.getInstance();
-        return "?" + ApiHelper.getAppend();
+        return "?" + checkQuery(ApiHelper.getAppend(), "ApiHelper.getAppend()");
+    }
+
+    /**
+     * Returns the query part, including the leading "?", that is used before a session exists. It
+     * is the pre-login counterpart of getParam() and applies the same checks.
+     *
+     * @throws IllegalStateException if ApiHelper.getAppendBeforeLogin() returns null or a query
+     *                               that already starts with "?"
+     */
+    private static String getParamBeforeLogin() {
+        return "?" + checkQuery(ApiHelper.getAppendBeforeLogin(),
+                "ApiHelper.getAppendBeforeLogin()");
+    }
+
+    /**
+     * Checks a query string before it is put after the "?". A null query would otherwise appear in
+     * the URL as the text "null", and a leading "?" would double the separator. An empty query is
+     * allowed and only leaves a trailing "?". The message names the source but never repeats the
+     * query itself, because it may carry session parameters.
+     *
+     * @param query  the query string as returned by its source
+     * @param source the name of the call that produced it, for the error message
+     * @return the unchanged query
+     * @throws IllegalStateException if the query cannot be appended as is
+     */
+    private static String checkQuery(String query, String source) {
+        if (query == null) {
+            throw new IllegalStateException(ERROR_PREFIX + source + " returned null");
+        }
+        if (query.startsWith("?")) {
+            throw new IllegalStateException(ERROR_PREFIX + source
+                    + " returned a query that already starts with '?'");
+        }
+        return query;
     }
 
     /**
@@ -48,9 +117,10 @@
         String urlDest = getURLRoot();
         urlDest += "login/client_login";
 
-        // Unlike the getParam() branch, this builder adds the "?" itself. The result is root +
-        // "login/client_login?" + the pre-login query.
-        urlDest += "?" + ApiHelper.getAppendBeforeLogin();
+        // The pre-login query comes through getParamBeforeLogin(), which adds the "?" and checks
+        // the query just as getParam() does. The result is root + "login/client_login?" + the
+        // pre-login query.
+        urlDest += getParamBeforeLogin();
         // The logged text is the whole URL, including every query parameter.
         Log.d(TAG, "getLoginURL: " + urlDest);
 
@@ -81,7 +151,7 @@
         String urlDest = getURLRoot();
         urlDest += "login/get_verify_code";
 
-        urlDest += "?" + ApiHelper.getAppendBeforeLogin();
+        urlDest += getParamBeforeLogin();
         Log.d(TAG, "getVerifyCodeURL: " + urlDest);
 
         return urlDest;
